Some checks in the hero tests run while a key is still held. If the dash check fails before H is released, or the spring check fails before W is released, the test stops with that key still down. Keys and pointers are shared across tests, so the next level starts with the hero already dashing or jumping, and later tests fail for a reason that has nothing to do with them. Every test should start with no key or pointer held, whatever happened before it, and no assertion should stand inside a held-key stretch.

The hero tests steer the game through GameRunner's static input. They add a key to keys, run frames, and call keys.clear() afterwards. For the HUD they set pointers[0] to a window pixel and null it again. That shared input is probably one object for the whole test run, since the tests reach it through a static import and never make their own. Whatever is left in it at the end of one test is still there when the next one calls start.

Most held stretches in the file are safe, because nothing between keys.add and keys.clear can throw except frames itself. Two stretches are not. In the run, jump and dash test, the dash check adds H, runs 15 frames, and then asserts assertEquals(Hero.DASH, ps.hero.state) before calling keys.clear(). In the tile test, the spring check adds W and then evaluates assertTrue(highest(ps, 90) > 400) before its keys.clear(). If either assertion fails, JUnit leaves the method at once and the clear never runs.

Take the spring case as an example. Suppose the bounce peaks at 380 because the spring is weaker than expected. Today the assertion throws, W stays in keys, and the test ends. The next test in the run may be the knight's double jump or the dead-tile test. It calls start(0, 0, 0) or start(1, 0, 0) with W already down, so the hero jumps as soon as the level is live. In the dead-tile test the hero is then placed at 1420, 80 over the pit and is probably still jumping. In the knight test the first frames(10) already jump, and the later keys.add(Keys.W) adds a key that is already there. None of those failures says anything about the spring. They make a single real failure look like three.

The dash case is worse. H held into the next test probably makes the hero dash on every frame it can, so positions shift by whole dash lengths. That would break the run test's assertEquals(x + 128, ..., 8) or the slope test's feet-at-96 check for no real reason.

I want two things. Input should be released around every test no matter how the previous one ended. Also, no check should sit inside a held stretch, so a failing check inside a test never leaves input behind.

For the first, I use JUnit's lifecycle hooks. One static helper clears keys and sets every slot of pointers to null. A @BeforeEach method and an @AfterEach method both call it. The @AfterEach covers the usual case: this class's own test fails mid-hold and the next test must not inherit it. The @BeforeEach covers input left by some other class that drives the same GameRunner, such as the level tests that place and start come from. Those probably run in the same JVM and could leave a key down just as easily. I could put both annotations on one method, but two small named methods around a shared helper read more plainly and leave no doubt about how the lifecycle checks treat them.

I clear pointers with a plain index loop over pointers.length. The file already assigns pointers[0] = null, so every slot is an object reference that takes null, and the loop needs no new import. keys.clear() is called the same way the tests already call it, from the test thread. I am not changing where input is touched. Whether the game thread reads keys between frames is GameRunner's concern, and the tests already rely on clearing it from this side.

The hooks alone would fix the leak, but I also move the two assertions out of their held stretches. That way a test's own input phases stay balanced on the straight path, and the failure message comes from the check itself, not from some later effect.

For the dash, I take the state while H is still held, since that is what the check is about: after 15 frames of H the hero must be dashing. Then I clear, run the one frame the position check already expects, and assert the state I took. The hero's state type is whatever Hero.DASH is. I compare it with == into a boolean, which works for an int constant or an enum alike, and assert that with a message naming the dash. The check is exactly as strict as before: it still requires DASH after 15 held frames. It just no longer runs with the key down. The position check that follows, x - 512 * 0.25f within 12, keeps its frame count, because the clear and frames(1) happen in the same order as today.

For the spring, the height is taken by highest(ps, 90) while W is held, exactly as now. The call returns a float, which I keep in a local, then I clear W and assert the local is above 400. I add a message that carries the measured top, in the style of the jump checks' "jump top " + top messages. If it fails, the report now shows how high the bounce went, not just a bare false. The threshold and the 90 frames stay as they are.

I leave the other held stretches alone. The D walk, the W jumps in the first three tests, the slope loop and the HUD pointer only run frames between press and release. With the hooks in place, even a frames call that throws partway is cleaned up before the next test. I also leave key(Keys.A, 1) as it is, since it already handles its own one-frame press inside GameRunner.

The header comment says each test starts its level afresh. I extend it to say the test also starts with no key or pointer held, since that is now true and is what a reader of a failing test should be able to assume.

What should this pin down? A failure anywhere in the tile test must leave the dead-tile and knight tests running on clean input, with their own results. On a green run nothing changes: every assertion checks the same value against the same bound. The hooks only clear input that each test would have cleared itself.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameRunner, holding keys and pointers to steer the hero and checking
- * position, state and health after counted frames. Each test starts its level afresh, and highest
- * samples the hero's feet frame by frame.
+ * position, state and health after counted frames. Each test starts its level afresh with no key
+ * or pointer held, even when an earlier test failed while holding one, and highest samples the
+ * hero's feet frame by frame. No check runs while a key is still held.
  */
 package com.syvovel;
 
@@ -15,6 +16,8 @@
 import com.syvovel.hero.Hero;
 import com.syvovel.hero.HeroHitManager;
 import com.syvovel.play.PlayScreen;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +27,25 @@
  * pit of dead tiles at x 1408 to 1472.
  */
 public class HeroTest {
+
+	/** Lets go of every key and every pointer. */
+	static void releaseInput() {
+		keys.clear();
+		for (int i = 0; i < pointers.length; i++)
+			pointers[i] = null;
+	}
+
+	/** Input left held by an earlier test, of this class or another, must not steer this one. */
+	@BeforeEach
+	void releaseBefore() {
+		releaseInput();
+	}
+
+	/** A test that fails while holding a key or pointer must not hand it to the next test. */
+	@AfterEach
+	void releaseAfter() {
+		releaseInput();
+	}
 
 	/** The highest the hero's feet reach within n frames. */
 	static float highest(PlayScreen ps, int n) throws Exception {
@@ -63,9 +85,11 @@
 		x = ps.hero.bounds.x;
 		keys.add(Keys.H);
 		frames(15);
-		assertEquals(Hero.DASH, ps.hero.state);
+		// The state is taken while H is held, but checked only after it is let go.
+		boolean dashing = ps.hero.state == Hero.DASH;
 		keys.clear();
 		frames(1);
+		assertTrue(dashing, "not dashing after 15 frames of H");
 		// A dash at 512 per second for a quarter second moves the hero 128 to the left, within 12.
 		assertEquals(x - 512 * 0.25f, ps.hero.bounds.x, 12);
 
@@ -131,8 +155,9 @@
 		// the spring throws a falling hero high, while jump is held (a let-go jump is cut short)
 		place(ps, 650, 250);
 		keys.add(Keys.W);
-		assertTrue(highest(ps, 90) > 400);
-		keys.clear();
+		float bounce = highest(ps, 90);
+		keys.clear();
+		assertTrue(bounce > 400, "spring top " + bounce);
 
 		// the platform carries a hero standing on it
 		frames(120);
